The frame-animation tests leave several behaviours unchecked. Nothing confirms that the first frame goes up after the start delay. A non-looping animation is only exercised by switching looping off partway through a looped pass, never from the start. For hideBalloon, only the glide is tested, and only the view's enabled state. Nothing checks that a stopped animation stays current, stops stepping and holds its frame.

These are the paths screen-off and ordinary play go through, so a regression there would pass unnoticed. The suite should pin down first-frame timing, a plain single pass, and what stopping and restarting a looping animation does.

Each test today builds a CatController with controller(), picks an animation, sets it as currentAnimation, calls start() and then moves the main looper's virtual clock with idle(). The looping test goes straight from start() to idle(3400) and checks for shaking7, the last frame. Nothing checks when the first frame appears. The stated timing, 28 frames of 120 ms after a 100 ms start, says the first frame should go up at 100 ms and hold until 220 ms. An off-by-one in the start delay would still leave shaking7 up at 3400 and pass unnoticed. So I split that first idle into idle(150) plus idle(3250). That still lands on 3400 ms, so the existing comment about the last frame stays true, and at 150 ms I assert shaking1.

At 3500 ms the same test asserts that shaking is still current after the wrap. It does not check that the animation is still running. The last part of the test reads the running flag of the successor, so the flag is already part of the contract. I add assertTrue(shaking.running) next to the wrap check, so a wrap that leaves the flag stale is caught.

The non-looping end is covered only indirectly. Looping is turned off at 3500 ms, after the wrap, and then 3500 ms later the test expects SITTING. That proves the second pass ends. It does not prove that an animation started without looping ends after its first pass rather than wrapping once first. I add a test that starts SHAKING with looping false.

At 3400 ms in that test, shaking must still be current with shaking7 up, exactly as in the looping case. The next step falls at 3460 ms, and it should end the animation instead of returning to shaking1. I need to choose how long to wait before asserting SITTING. The existing test is my guide: its second pass ends at the step after the 28th frame. That frame sits at 3460 + 27·120 = 6700 ms, so the end is at 6820 ms, and at 7000 ms sitting3 is up. So SITTING shows its frame within 180 ms of the end. Using the same margin here, 3460 + 180 = 3640 ms, which means idle(240) after the 3400 check. The sitting frame lasts 700 ms, so SITTING is certainly still current at that point and cannot have handed on yet.

Compare the two runs. With looping true, idle to 3400 and then 100 more gives shaking1 with shaking still current. With looping false, idle to 3400 and then 240 more gives sitting3, SITTING current and shaking.running false. Those outcomes are the ones the new test asserts.

The glide test stops the glide with hideBalloon and idles 400 ms. After that it only asserts that the view is still disabled. That would also pass if hideBalloon dropped the glide and handed over to some other behaviour that leaves the view disabled. The later assertSame for SITTING after the restart also depends on the glide still being the animation the controller follows.

So straight after the stop I assert that glide.running is false and that the glide is still currentAnimation. After the second glide.start() I assert that running is true again, before idling. That ties the restart to the flag and not only to the eventual hand-over.

hideBalloon on a looping animation is not covered at all. Screen-off can hit a looping animation just as easily as a glide. A looping animation is also the case where a missed stop is invisible to a time-bounded check, because it would simply keep wrapping.

The new test starts SHAKING with looping on and checks shaking1 at 150 ms. Then it calls hideBalloon and idles 4000 ms, which is more than a full pass of 3460 ms. It then asserts three things: running is false, shaking is still current, and the frame is still shaking1. If the steps kept running, the frame would have moved on or wrapped. If the stop handed over, the current animation would differ.

It then calls start() again and asserts running is true. It turns looping off and idles 3700 ms, expecting SITTING. A restart from the beginning ends at 3460 ms after the restart, and SITTING is up by 3640 ms, well inside 3700. A restart that resumed from the held frame would end a little earlier, at around 3340 ms. Even then, 3700 ms is within the 700 ms the single sitting frame lasts, so SITTING is still current either way.

I do not assert which frame comes up after the restart. The glide test only shows that a restarted animation plays to its end, not where it resumes. Pinning that down would assert more than the existing tests establish.

I considered pulling the repeated setup (catView, controller, getAnimation, looping, currentAnimation, start) into a helper. The file's two tests each spell it out inline, with a comment on the timing specific to each case. Keeping the new tests in the same shape keeps the timing comments next to the idle calls they explain. So I leave controller() as the only setup helper.

The header comment says each test sets currentAnimation before start() and then advances time with idle(). That stays true, but it no longer describes what the suite does with hideBalloon. I extend it by one sentence saying that some tests stop an animation with hideBalloon and start it again.

No existing assertion is dropped or loosened. The first test's idle total up to its shaking7 check is unchanged at 3400 ms. Only Robolectric, JUnit assertions already imported, and fields and methods the file already uses (looping, running, start, hideBalloon, getAnimation, currentAnimation) are involved, so no imports change.

@@ -3,7 +3,8 @@
  * view shows at each point. Each test builds a CatController around a fresh image view through
  * controller(). It sets the animation as currentAnimation before start(), so the controller can
  * hand over to the next behaviour. It then advances virtual time with idle() and reads the shown
- * frame back with frame().
+ * frame back with frame(). Some tests stop an animation with hideBalloon, as screen-off does, and
+ * start it again to check that it holds while stopped and plays on afterwards.
  */
 package app.jalreria.action;
 
@@ -42,14 +43,18 @@
         shaking.looping = true;
         cat.currentAnimation = shaking;
         shaking.start();
+        // The first frame goes up after the 100 ms start and holds until 220 ms.
+        idle(150);
+        assertEquals(R.drawable.ic_ani_cat_right_shaking1, frame(catView));
         // The 100 ms start plus 27 steps of 120 ms puts the 28th frame at 3340 ms, so the last
         // frame is showing at 3400 ms.
-        idle(3400);
+        idle(3250);
         assertEquals(R.drawable.ic_ani_cat_right_shaking7, frame(catView));
         // The next step falls at 3460 ms, and with looping on it wraps back to the first frame
         // instead of ending the animation.
         idle(100);
         assertSame(shaking, cat.currentAnimation);
+        assertTrue(shaking.running);
         assertEquals(R.drawable.ic_ani_cat_right_shaking1, frame(catView));
         // Turning looping off mid-run lets the current pass end, and 3500 ms more covers a full
         // pass, so by then the only next behaviour, SITTING, has taken over.
@@ -72,6 +77,28 @@
         assertTrue(((FrameAnimation) cat.currentAnimation).running);
     }
 
+    /** Started without looping, a single pass of the shaking frames ends with the hand-over to SITTING. */
+    @Test
+    public void nonLoopingPassHandsOverAfterLastFrame() {
+        AppCompatImageView catView = new AppCompatImageView(RuntimeEnvironment.getApplication());
+        CatController cat = controller(catView);
+        FrameAnimation shaking = (FrameAnimation) cat.getAnimation(CatAction.SHAKING);
+        shaking.looping = false;
+        cat.currentAnimation = shaking;
+        shaking.start();
+        // Same timing as the looping case: the last frame is up from 3340 ms and still showing
+        // at 3400 ms.
+        idle(3400);
+        assertSame(shaking, cat.currentAnimation);
+        assertEquals(R.drawable.ic_ani_cat_right_shaking7, frame(catView));
+        // The step at 3460 ms ends the pass instead of wrapping to shaking1, so by 3640 ms SITTING
+        // is up, well inside its 700 ms frame.
+        idle(240);
+        assertFalse(shaking.running);
+        assertSame(cat.getAnimation(CatAction.SITTING), cat.currentAnimation);
+        assertEquals(R.drawable.ic_ani_cat_right_sitting3, frame(catView));
+    }
+
     /** A glide stopped midway (hideBalloon, as screen-off does) plays through when it is started again. */
     @Test
     public void stoppedGlidePlaysWhenStartedAgain() {
@@ -88,11 +115,42 @@
         cat.hideBalloon();
         idle(400);
         assertFalse(catView.isEnabled());
+        // The stopped glide stays the current animation and does not step on its own.
+        assertFalse(glide.running);
+        assertSame(glide, cat.currentAnimation);
         // Restarting the stopped glide lets it play to its end, which re-enables the view and
         // hands over to SITTING.
         glide.start();
+        assertTrue(glide.running);
         idle(400);
         assertTrue(catView.isEnabled());
+        assertSame(cat.getAnimation(CatAction.SITTING), cat.currentAnimation);
+    }
+
+    /** hideBalloon halts a looping animation in place: the frame holds and nothing takes over until it is started again. */
+    @Test
+    public void hideBalloonHaltsLoopingAnimation() {
+        AppCompatImageView catView = new AppCompatImageView(RuntimeEnvironment.getApplication());
+        CatController cat = controller(catView);
+        FrameAnimation shaking = (FrameAnimation) cat.getAnimation(CatAction.SHAKING);
+        shaking.looping = true;
+        cat.currentAnimation = shaking;
+        shaking.start();
+        idle(150);
+        assertEquals(R.drawable.ic_ani_cat_right_shaking1, frame(catView));
+        // 4000 ms is more than a full 3460 ms pass, yet with the steps stopped neither a new frame
+        // nor a new behaviour comes up.
+        cat.hideBalloon();
+        idle(4000);
+        assertFalse(shaking.running);
+        assertSame(shaking, cat.currentAnimation);
+        assertEquals(R.drawable.ic_ani_cat_right_shaking1, frame(catView));
+        // Starting it again resumes stepping; with looping off the pass ends within 3460 ms and
+        // SITTING, whose only frame lasts 700 ms, is current by 3700 ms.
+        shaking.start();
+        assertTrue(shaking.running);
+        shaking.looping = false;
+        idle(3700);
         assertSame(cat.getAnimation(CatAction.SITTING), cat.currentAnimation);
     }
 
